The Kuaishou adapter tests cover the sound mode and the loading thread unevenly. The interstitial is only ever shown with sound mode 1, so nothing shows that mode 0 leaves its video sound on. The full-screen video never checks which thread its load answers on. The reward video success case is only run through the loader directly on the test thread, so the asynchronous `loadAd` success path is never tested. Each adapter should be pinned down for both sound modes where it can be shown, and for off-main-thread delivery when it loads normally.

The file tests three adapters against the same promises, which its header states: loads are asynchronous, unregistered placements fail with a message naming the placement, and the slot's sound mode reaches the play config at show time, where mode 1 turns video sound off and mode 0 leaves it on. The tests apply these promises unevenly, and I want each adapter to be held to the ones it can be checked against.

For the interstitial, the only show with a loaded ad uses `sound(1)`, and the test asserts `isVideoSoundEnable()` is false. The `unknown` wrapper is built with `sound(0)`, but it takes the failure path and is never shown, so it never produces a play config. So the interstitial half of "mode 0 leaves it on" is not tested. If the interstitial adapter forced sound off no matter what the slot said, every current assertion would still pass.

For the full-screen video the sound mode is covered both ways through the `fullScreen` helper: mode 0 gives `true`, and mode 1 gives `false`. But, unlike the interstitial, its load thread is never checked. The interstitial test asserts `events.threads.get(0)` is not the main looper's thread. Nothing does the same for full-screen video. The helper also clears only `events.names`, so the `threads` list keeps entries from earlier loads in the same test. The second load in that test, `fullScreen(1)`, gets only a sound check and no check on its events.

For the reward video, the success case runs `new RewardVideoLoader(filled).run()` on the test thread. The comment says that delivers the answer at once, but no assertion checks that it arrives on the calling thread. `loadAd` is exercised only for the unregistered placement 6002. So the normal asynchronous success path, loading a registered placement through `loadAd`, has no test at all.

I want to fill these gaps without changing any existing check. For the interstitial I add a helper shaped like `fullScreen`. It builds a wrapper for placement 4001 with the given sound mode, clears the shared events, loads, waits for `onAdLoaded`, shows on the real activity, and returns the wrapper. Unlike `fullScreen`, it also clears `events.threads`, so `threads.get(0)` always belongs to that load.

I considered folding the mode 0 check into the existing interstitial test, but that test is deliberately ordered. It shows before loading, shows with `null`, and then compares the full event list, so a second load in the middle would blur what it proves. A separate test that uses the helper is cleaner. It can also reuse the original test's exact five event names, which the existing test already establishes as what one load and one show produce.

The new interstitial test registers 4001, calls the helper with 0, and makes three checks. The load answered off the main thread. `isVideoSoundEnable()` is true. The events are exactly `onAdLoaded`, `onAdShown`, `onAdClicked`, `onSkippedVideo`, `onAdClosed`. Then it calls the helper with 1 and checks that the sound is off and that, after the clear, there are again five events. So `interstitial(0)` gives a play config with sound enabled and `interstitial(1)` gives one with sound disabled. Until now only the second outcome was tested.

In the `fullScreen` helper I add `events.threads.clear()` next to the existing names clear. The javadoc already says it clears the shared events before each load, and it becomes more accurate. No existing assertion reads `threads` in that test, so nothing that passes today can break. After the first `fullScreen(0)` I assert that `threads.get(0)` is not the main looper's thread. This is safe because the helper now clears the list, and `onAdLoaded` is the first recorded event, as the existing seven-name assertion shows.

The single-line mode 1 check at the end of the full-screen test becomes a named `muted` wrapper. Its sound-off assertion stays exactly as strict, and I add two things: the same off-main-thread check for the second load, and a check that it also records seven events. Seven follows from the helper clearing names before the load and from the mode 0 run producing seven events for one load and one show.

In the reward test, right after the direct loader run, I assert that `events.threads.get(0)` is `Thread.currentThread()`. The comment says the answer comes at once when the loader runs on the test thread, which means the callback runs on the caller's thread. Using `Thread.currentThread()` rather than the main looper's thread keeps the check to exactly what the comment claims, whichever thread the runner uses for tests. JUnit creates a new instance for each test, so `events` starts empty and index 0 is the `onAdLoaded` from this run.

I then add a test for the reward video's asynchronous success path. It registers 6001, builds a request with `sound(1)`, calls `loadAd`, and waits for `onAdLoaded`. It asserts that the events are exactly `["onAdLoaded"]`, that the answer arrived off the main thread, and that `rewardVideoAd` is set. Together with the direct-run assertion, this shows the loader answers on whatever thread runs it, while `loadAd` moves the work off the main thread, which is probably how the request schedules the loader. I leave the reward video's sound mode unasserted, because this file never shows a reward video ad or reads its play config, and I won't rely on calls the file does not already make.

On edge cases: `KsAdSDK.addPlacement(4001)` is called again in a new test. Each test registers what it needs, as the existing tests do, so the new ones do not depend on test order. `waitFor` already bounds the waits, so a broken asynchronous path fails instead of hanging. The new interstitial test never shows before loading or with `null`, because the original test keeps those cases.

In short, no existing assertion is loosened or removed. The interstitial is now checked with both sound modes. Full-screen video gets the same thread check as the interstitial and a full event count for its second load. The reward video gets a calling-thread check when run directly and a new test for its `loadAd` success path.

@@ -55,6 +55,21 @@
         return item("ks", type, placement, 1, false);
     }
 
+    /**
+     * Loads the registered interstitial placement 4001 with the given sound mode and shows it, clearing
+     * the shared events first so the assertions see only this wrapper's calls and threads.
+     */
+    private InterstitialAdWrapper interstitial(int soundMode) {
+        InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, params(null),
+                ks(AdSourceType.INTERACTION, "4001"), events.listener, sound(soundMode), "p");
+        events.names.clear();
+        events.threads.clear();
+        wrapper.loadAd();
+        waitFor(() -> events.names.contains("onAdLoaded"));
+        wrapper.showAd(activity);
+        return wrapper;
+    }
+
     @Test
     public void interstitialLoadsOffTheMainThreadShowsAndFailsWithItsErrorText() {
         KsAdSDK.addPlacement(4001);
@@ -87,6 +102,20 @@
         assertTrue(unknown.errorMessage.startsWith("40003") && unknown.errorMessage.contains("4002"));
     }
 
+    @Test
+    public void interstitialSoundModeDecidesVideoSoundAtShowTime() {
+        KsAdSDK.addPlacement(4001);
+        InterstitialAdWrapper sdkSound = interstitial(0);
+        assertNotSame(Looper.getMainLooper().getThread(), events.threads.get(0));
+        // Mode 0 leaves the video sound on.
+        assertTrue(sdkSound.interstitialAd.getPlayConfig().isVideoSoundEnable());
+        assertEquals(asList("onAdLoaded", "onAdShown", "onAdClicked", "onSkippedVideo", "onAdClosed"), events.names);
+        // Mode 1 on a fresh wrapper turns the sound off and records the same five events again.
+        InterstitialAdWrapper muted = interstitial(1);
+        assertFalse(muted.interstitialAd.getPlayConfig().isVideoSoundEnable());
+        assertEquals(5, events.names.size());
+    }
+
     /**
      * Clears the shared events before each load so the assertions see only this wrapper's calls.
      */
@@ -94,6 +123,7 @@
         FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(activity, params(null),
                 ks(AdSourceType.FULL_VIDEO, "5001"), events.listener, sound(soundMode), "p");
         events.names.clear();
+        events.threads.clear();
         wrapper.loadAd();
         waitFor(() -> events.names.contains("onAdLoaded"));
         wrapper.showAd(activity);
@@ -104,13 +134,19 @@
     public void fullScreenVideoShowsAnEnabledAdWithItsSoundMode() {
         KsAdSDK.addPlacement(5001);
         FullScreenVideoAdWrapper sdkSound = fullScreen(0);
+        // Like the interstitial, the full-screen load must answer off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), events.threads.get(0));
         assertTrue(sdkSound.fullScreenVideoAd.getPlayConfig().isVideoSoundEnable());
         assertEquals(asList("onAdLoaded", "onVideoStarted", "onAdClicked", "onSkippedVideo", "onVideoFinished",
                 "onPageDismissed", "onAdClosed"), events.names);
         // A second show of the same ad adds no events, so the count stays at seven.
         sdkSound.showAd(activity);
         assertEquals(7, events.names.size());
-        assertFalse(fullScreen(1).fullScreenVideoAd.getPlayConfig().isVideoSoundEnable());
+        FullScreenVideoAdWrapper muted = fullScreen(1);
+        assertFalse(muted.fullScreenVideoAd.getPlayConfig().isVideoSoundEnable());
+        assertNotSame(Looper.getMainLooper().getThread(), events.threads.get(0));
+        // The helper cleared the events, so the muted load and show record the same seven again.
+        assertEquals(7, events.names.size());
     }
 
     @Test
@@ -122,6 +158,7 @@
         // is needed.
         new RewardVideoLoader(filled).run();
         assertEquals(asList("onAdLoaded"), events.names);
+        assertSame(Thread.currentThread(), events.threads.get(0));
         assertNotNull(filled.rewardVideoAd);
 
         RewardVideoRequest unknown = new RewardVideoRequest(activity, params(null), ks(AdSourceType.REWARD_VIDEO, "6002"),
@@ -132,4 +169,18 @@
         assertNull(unknown.rewardVideoAd);
         assertTrue(unknown.errorMessage.contains("6002"));
     }
+
+    @Test
+    public void rewardVideoLoadAdAnswersOffTheMainThread() {
+        KsAdSDK.addPlacement(6001);
+        RewardVideoRequest request = new RewardVideoRequest(activity, params(null), ks(AdSourceType.REWARD_VIDEO, "6001"),
+                events.listener, sound(1), "p");
+        // Unlike running the loader directly, loadAd answers on another thread, so the result must
+        // be awaited.
+        request.loadAd();
+        waitFor(() -> events.names.contains("onAdLoaded"));
+        assertEquals(asList("onAdLoaded"), events.names);
+        assertNotSame(Looper.getMainLooper().getThread(), events.threads.get(0));
+        assertNotNull(request.rewardVideoAd);
+    }
 }
